The basket list query returns one row per basket and customer, but it sets no sort order. Rows come back in whatever order the grouping happens to produce, so the basket list can show baskets in a different order from one refresh to the next. Baskets of the same customer can also end up scattered. The list should come out sorted by customer number and, within one customer, by basket identifier, both ascending. The tree description and the SQL text of the query must agree on that order.

Today initArbre builds a Requete with three clauses. A Select lists CT_Num, IDPanier, four SUM expressions and the COUNT of AR_Ref. A From names only QN_Paniers. A GroupBy on IDPanier then CT_Num is attached last, right before the tree is returned. getCodeSQLOriginal mirrors this and ends with the GROUP BY lines. Nothing in either form says how rows should be ordered. The order is therefore whatever the engine produces after grouping, which is probably close to storage or index order but is not promised by the query.

For a screen that lists baskets, that is a real gap. A user scanning for a customer's baskets expects them together and in a stable sequence. Sorting after the fact in every caller would duplicate work, and the query is the natural owner of this, since it already decides grouping. So I want the query itself to carry an ORDER BY on CT_Num then IDPanier, both ascending.

The code suggests another option: reuse the GroupBy order and swap it to CT_Num first, hoping grouping implies ordering. I reject it because GROUP BY gives no ordering guarantee. Changing it would also alter the existing grouping description without actually fixing the problem. Adding an explicit OrderBy clause leaves the GroupBy untouched, keeps its IDPanier-then-CT_Num order, and states the intent directly.

In the tree, I build an OrderBy with two Rubrique elements, CT_Num then IDPanier. Each is filled exactly like the existing CT_Num and IDPanier Rubriques, with the plain column name, an alias equal to the name, and QN_Paniers as file and file alias. Each also gets the TRI option with "0" for ascending, set through the same ajouterOption call already used here for the SELECT option. The OrderBy is attached after the GroupBy, so the clauses follow SELECT, FROM, GROUP BY, ORDER BY order. In the SQL text, I append an ORDER BY section after the final GROUP BY line. It uses QN_Paniers.CT_Num ASC and QN_Paniers.IDPanier ASC, and each line ends with carriage return and line feed like the rest. The two sort keys are both plain selected and grouped columns. The ordering is therefore valid in a grouped query and needs no aggregate.

Two comments become false and must be mended. One is the header, which lists the tree as Select, From and GroupBy clauses and says nothing about order. The other is the comment before the Requete is built, which says the GroupBy is added last. The comment on getCodeSQLOriginal still holds, as do the comments about aliases and the single file. The index lookups stay as they are, since the sort reads the same single table at index 0.

Take three baskets: IDPanier 7 with CT_Num C2, IDPanier 5 with CT_Num C1, and IDPanier 3 with CT_Num C2. Today the query promises no order, so they may come out as (7, C2), (5, C1), (3, C2), with the two C2 baskets split apart. With the sort, the rows are always (C1, 5), then (C2, 3), then (C2, 7). Sums and counts per row do not change. Two lines of basket 5 for C1 with quantities 2 and 3 still give la_somme_DL_Qte 5 and NbArticles 2. Only the row sequence is affected.

Edge cases are mild. A null CT_Num would sort according to the engine's null rule, probably first in ascending order, and that is acceptable for a listing. Column names and aliases in the result stay the same, so the registration call that adds this query to the project, and any code reading columns by name, keep working. Code that relied on the old accidental order would see a different sequence, and that difference is the point. The raw qn_listepaniers resource probably also describes the query. It still has to be checked whether that description needs the same sort to stay in agreement.

A test should run the query over rows like the three baskets above and pin the exact output order (C1, 5), (C2, 3), (C2, 7). It should confirm that the aggregates per row are unchanged. It should also assert that getCodeSQLOriginal ends with the ORDER BY section after the GROUP BY section.

@@ -1,11 +1,11 @@
 /*
  * Describes a grouped query over the QN_Paniers table that returns one row per pair of IDPanier
- * and CT_Num. Each row carries the sums of quantity, validation, pre-tax amount and tax-inclusive
- * amount, plus a count of AR_Ref. The WDDescRequeteWDR base gets the query in two forms: initArbre
- * builds it as a tree of Select, From and GroupBy clauses, and getCodeSQLOriginal returns the same
- * query as SQL text. The resource id, file name and logical name identify the query, and the two
- * index lookups resolve the single table. No fields are kept, so each call to initArbre builds a
- * new tree.
+ * and CT_Num, sorted by CT_Num then IDPanier, both ascending. Each row carries the sums of
+ * quantity, validation, pre-tax amount and tax-inclusive amount, plus a count of AR_Ref. The
+ * WDDescRequeteWDR base gets the query in two forms: initArbre builds it as a tree of Select, From,
+ * GroupBy and OrderBy clauses, and getCodeSQLOriginal returns the same query as SQL text. The
+ * resource id, file name and logical name identify the query, and the two index lookups resolve
+ * the single table. No fields are kept, so each call to initArbre builds a new tree.
  */
 package fr.ralterix.quicknego.wdgen;
 
@@ -146,8 +146,8 @@
 		l_ref10.setAlias("QN_Paniers");
 		l_from8.ajouterElement(l_ref10);
 
-		// Clauses are attached in SELECT, FROM, GROUP BY order, and the GroupBy is added last,
-		// just before the tree is returned.
+		// Clauses are attached in SELECT, FROM, GROUP BY, ORDER BY order; the GroupBy follows the
+		// From, and the OrderBy is added last, just before the tree is returned.
 		fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR.Requete l_reque1 = new fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR.Requete(1);
 		l_reque1.ajouterClause(l_sel1);
 		l_reque1.ajouterClause(l_from8);
@@ -171,6 +171,27 @@
 		l_ref12.setAliasFichier("QN_Paniers");
 		l_group1.ajouterElement(l_ref12);
 		l_reque1.ajouterClause(l_group1);
+
+		// Rows are sorted by customer, then by basket, both ascending, so the baskets of one
+		// customer stay together and the list keeps the same order from one run to the next.
+		fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR.OrderBy l_order1 = new fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR.OrderBy();
+
+		fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR.Rubrique l_ref13 = new fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR.Rubrique();
+		l_ref13.setNom("CT_Num");
+		l_ref13.setAlias("CT_Num");
+		l_ref13.setNomFichier("QN_Paniers");
+		l_ref13.setAliasFichier("QN_Paniers");
+		l_ref13.ajouterOption(fr.pcsoft.wdjava.database.hf.requete.parsing.EWDOptionRequete.TRI, "0");
+		l_order1.ajouterElement(l_ref13);
+
+		fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR.Rubrique l_ref14 = new fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR.Rubrique();
+		l_ref14.setNom("IDPanier");
+		l_ref14.setAlias("IDPanier");
+		l_ref14.setNomFichier("QN_Paniers");
+		l_ref14.setAliasFichier("QN_Paniers");
+		l_ref14.ajouterOption(fr.pcsoft.wdjava.database.hf.requete.parsing.EWDOptionRequete.TRI, "0");
+		l_order1.ajouterElement(l_ref14);
+		l_reque1.ajouterClause(l_order1);
 		return l_reque1;
 	}
 
@@ -234,6 +255,9 @@
 			+ "GROUP BY \r\n"
 			+ "  QN_Paniers.IDPanier,  \r\n"
 			+ "  QN_Paniers.CT_Num\r\n"
+			+ "ORDER BY \r\n"
+			+ "  QN_Paniers.CT_Num ASC,  \r\n"
+			+ "  QN_Paniers.IDPanier ASC\r\n"
 			+ "";
 
 	}
